Flag validation can take only one reserved character at a time. The short flag checks accept a prefix but no delimiter, and the long flag check accepts a delimiter but no prefix. With `-` as prefix and `=` as delimiter, `=` therefore passes as a short flag and `-verbose` passes as a long flag name, although both are ambiguous on a command line. Callers should be able to give both characters to each check, for characters, bytes and strings. Long names may still contain the prefix after the first position, as in `dry-run`. Existing calls must keep their results.

Each of these checks knows about at most one reserved character. `Char.isValidShortFlag(prefix)` is `this != prefix` followed by the plain character test, and the `Byte` version has the same shape. `String.isValidLongFlag(delimiter)` requires a non-blank string and runs every character through `isValidShortFlag(delimiter)`. A command line normally has both a prefix and a delimiter in play, so a caller who wants a sound answer has to add the missing half by hand, and nothing in the signatures hints that it is missing.

The cause is that the basic character set is deliberately generous. The range `0x2b..0x2f` covers `+`, `,`, `-`, `.` and `/`, so the usual prefix character passes, and `=` at `0x3d` is in the accepted set too. That makes sense when the library does not know which characters the caller reserves, but it means that any reserved character not handed in is treated as ordinary flag material.

Take the short case with prefix `-` and delimiter `=`. Today `'='.isValidShortFlag('-')` compares `=` with `-`, finds them different, and then the plain test accepts `=`, so the result is true. A flag written as `-=` would then be hard to tell from a prefix followed by a delimiter. With both characters supplied, `'='.isValidShortFlag('-', '=')` stops at the delimiter comparison and gives false, while `'v'.isValidShortFlag('-', '=')` passes both comparisons and stays true.

The long case is different, and it decides the design. `"-verbose".isValidLongFlag('=')` is true at present: the string is not blank, and none of its characters is `=` or outside the accepted set. Yet a name that begins with the prefix blurs where the prefix ends and the name starts. The prefix cannot simply be banned from the whole string, though, because `dry-run` is a perfectly normal long name. So the delimiter stays forbidden everywhere, and the prefix is forbidden only in first position.

With that rule, `"-verbose".isValidLongFlag('=', '-')` first passes the delimiter check and then fails on `startsWith('-')`, giving false. `"dry-run".isValidLongFlag('=', '-')` passes both and gives true. `"dry=run"` fails on the delimiter in either form. Passing `-` as the delimiter to the existing overload is no substitute, since it would reject `dry-run` along with `-verbose`.

I prefer additional overloads to changing the existing ones. Making the one-argument long check reject a leading `-` on its own would fix a prefix that the caller never named, and it would alter results for code that works today. Adding a second parameter with a default to an existing function would alter its compiled signature, and there would be no honest default for an unknown prefix. Separate overloads leave the present bodies alone and let callers opt in. Each one delegates to the narrower overload, so the accepted character set is not written out again.

Parameter order needs a little care because both arguments have the same type. I keep the existing parameter first and append the new one: prefix then delimiter for the short checks, delimiter then prefix for the long one. For the short checks a swap is harmless, since both characters are rejected the same way. For the long check a swap matters: `-` would be taken as the delimiter and `dry-run` would fail. The parameter docs therefore spell out the role of each, and a caller can use named arguments.

The edge cases mostly fall out of the delegation. An empty or blank string is rejected by `isNotBlank()` before the prefix is looked at. A string consisting only of the prefix, such as `-`, is rejected because it starts with it. If the prefix and delimiter happen to be the same character, the short check just compares twice, and the long check rejects that character anywhere, which is the stricter and sensible reading. A prefix of `/` behaves like `-`: it is refused at the front and allowed later on.

Two pieces of documentation have to move with this. The comment in the `Char` check says the prefix overload is the only one that rejects the prefix character, which stops being true once a second overload does so. I reword it to say that a prefix or delimiter is rejected only where it is taken as a parameter. The description of the delimiter overload should also say that it ignores a leading prefix, because that is precisely the gap a reader is likely to miss.

Tests should pin the short check for both `Char` and `Byte`: prefix rejected, delimiter rejected, an ordinary letter accepted, and a space still rejected. For long names they should cover `-verbose`, `dry-run`, `dry=run`, a lone `-` and the empty string with both characters given. One more assertion that `"-verbose".isValidLongFlag('=')` remains true would guard the promise that existing calls keep their results.

@@ -22,8 +22,8 @@
 inline fun Char.isValidShortFlag(): Boolean = this.toInt().let {
            // toInt gives the UTF-16 code unit, so any non-ASCII character falls outside every
            // range here and is rejected. The range 0x2b..0x2f spans exactly `+`, `,`, `-`, `.` and
-           // `/`. Because `-` passes, the prefix overload is the only one that rejects the prefix
-           // character.
+           // `/`. Because `-` passes, and so does `=` (0x3d) below, a prefix or delimiter is only
+           // rejected by the overloads that take it as a parameter.
            it in 0x61..0x7a ||
            it in 0x41..0x5a ||
            it in 0x30..0x39 ||
@@ -56,6 +56,24 @@
  * flag.
  */
 inline fun Char.isValidShortFlag(prefix: Char): Boolean = this != prefix && this.isValidShortFlag()
+
+/**
+ * Should the given character be considered valid for use as a short parameter
+ * flag when both the flag prefix and the value delimiter are reserved.
+ *
+ * Accepts the same characters as the overload taking only a prefix, except that
+ * [delimiter] will fail this validation as well.
+ *
+ * @receiver This function is applied to [Char].
+ *
+ * @param prefix Character that introduces a flag.
+ *
+ * @param delimiter Character that separates a flag from its value.
+ *
+ * @return Whether or not this character can be used as a short parameter flag.
+ */
+inline fun Char.isValidShortFlag(prefix: Char, delimiter: Char): Boolean =
+  this != delimiter && this.isValidShortFlag(prefix)
 
 /**
  * Should the given character be considered valid for use in a long or short
@@ -115,6 +133,24 @@
  */
 inline fun Byte.isValidShortFlag(prefix: Byte): Boolean = this != prefix && this.isValidShortFlag()
 
+/**
+ * Should the given character be considered valid for use as a short parameter
+ * flag when both the flag prefix and the value delimiter are reserved.
+ *
+ * Accepts the same characters as the overload taking only a prefix, except that
+ * [delimiter] will fail this validation as well.
+ *
+ * @receiver This function is applied to [Byte].
+ *
+ * @param prefix Character that introduces a flag.
+ *
+ * @param delimiter Character that separates a flag from its value.
+ *
+ * @return Whether or not this character can be used as a short parameter flag.
+ */
+inline fun Byte.isValidShortFlag(prefix: Byte, delimiter: Byte): Boolean =
+  this != delimiter && this.isValidShortFlag(prefix)
+
 
 /**
  * A long flag is valid when it is not blank and every one of its characters
@@ -131,12 +167,33 @@
  * A long flag is valid when it is not blank, does not contain [delimiter], and
  * every one of its characters passes [Char.isValidShortFlag].
  *
+ * A leading flag prefix is not rejected here, use the overload that also takes
+ * a prefix for that.
+ *
  * @receiver This function is applied to [String].
  *
  * @return Whether or not this string can be used as a long parameter flag.
  */
 inline fun String.isValidLongFlag(delimiter: Char): Boolean =
   this.isNotBlank() && all { it.isValidShortFlag(delimiter) }
+
+/**
+ * A long flag is valid when it passes the check for [delimiter] alone and does
+ * not start with [prefix].
+ *
+ * The prefix character is still allowed after the first position, so with a
+ * prefix of `-` the name `dry-run` is valid while `-verbose` is not.
+ *
+ * @receiver This function is applied to [String].
+ *
+ * @param delimiter Character that separates a flag from its value.
+ *
+ * @param prefix Character that introduces a flag.
+ *
+ * @return Whether or not this string can be used as a long parameter flag.
+ */
+inline fun String.isValidLongFlag(delimiter: Char, prefix: Char): Boolean =
+  this.isValidLongFlag(delimiter) && !this.startsWith(prefix)
 
 /**
  * Should this string be treated as a "value splitter" according to the
